In the favorite preview's action menu, one tap on 删除 runs the delete callback at once. The rows are stacked directly on each other, so a slip of the finger is enough to lose a favorite. Deleting should take a second, deliberate step within the same menu: after 删除 is tapped, the menu offers 确认删除 and 取消 in place of the usual rows. Only 确认删除 deletes, and both choices return to the usual rows. A double tap on 删除 must not confirm. If deleting stops being allowed meanwhile, the pending step is dropped. Existing callers must keep compiling unchanged.

The delete row takes `onClick = onDelete`, so the constructor callback is the row's click handler with nothing in between. The header comment says the same thing: callbacks reach each row's click handler unchanged. The only protection is `enabled = canDelete`, which decides whether deleting is allowed but says nothing about whether the user meant it. Deleting is the one action here that looks hard to take back, and it sits in a stack of similar rows where a neighbouring tap is easy to miss by one.

The menu therefore needs a short-lived state: either it shows its usual rows, or a delete is waiting to be confirmed. I want that state to live here and not with the callers. `FavoritePreviewActionSheetCard` constructs `FavoritePreviewActionSheetMenu`, and if the constructor keeps its five parameters, that call compiles as it stands. What changes for it is only when `onDelete` runs, which is exactly what the task asks for.

The class is built from immutable values, and its KDoc concludes that what it renders depends only on those values. I do not want to put a mutable field into the object, because a caller may well construct a new menu on recomposition and such a field would then be lost. A `remember` in `invoke` belongs to the composition instead, so it survives a rebuilt menu object at the same call position and disappears when the sheet leaves the composition. The KDoc has to say this, since its present conclusion stops being true.

The state is a Boolean, `confirmingDelete`, remembered with `canDelete` as its key. The confirming row has to be enabled to be of any use, so without the key a menu whose `canDelete` turns false during the confirming step would still let the user delete. With the key, a change of `canDelete` creates a fresh state that starts at false, and the menu falls back to the list with its delete row disabled. If `canDelete` later becomes true again, the state is once more created as false, so an old confirmation cannot come back.

I considered a dialog on top of the sheet, but that stacks a second modal layer over the first and brings in a component that this code does not use. Expanding the delete row in place, with the confirming row where delete was, is smaller but has a real flaw: a quick double tap would hit delete and then confirm, which defeats the purpose. Replacing the whole set of rows avoids both problems and reuses `FavoritePreviewActionRow`.

The order of the two rows matters for that double tap. Delete is the last row of the list, and the confirmation shows 确认删除 first and 取消 last. If the menu has two rows because download is not offered, the second tap lands on 取消. If it has three rows, the confirmation is one row shorter: a sheet anchored at the bottom again puts 取消 under the finger, while one anchored at the top leaves nothing of the menu there. In none of these cases does the second tap reach 确认删除, so I do not need a timer or a delay.

Take a menu with `canDelete = true`. Under the present lines, one tap on 删除 calls `onDelete` once, and a second tap calls it again if the sheet is still open. Under the new lines, the first tap calls nothing and sets `confirmingDelete` to true. A tap on 确认删除 then sets it back to false and calls `onDelete` once, whereas a tap on 取消 sets it back to false and leaves the count at zero. With `canDelete = false`, the delete row is disabled before and after the change, so the confirming step cannot be reached at all.

On confirmation I reset the state before I call `onDelete`. The caller probably closes the sheet in that callback, but if it keeps the sheet open, the menu should be back at its list and not still offer a confirmation that has already been given. Resetting first also means that the state is right even if the callback throws.

The existing `Column` can stay as it is if it moves into a private composable of the class, `ActionList`, which takes `onDeleteRequest` for the delete row. `invoke` then only chooses between that list and the confirmation, and each branch emits a single `Column` with the same arrangement and alignment, so the surrounding layout receives one child either way. The 取消 row has no fitting icon among the ones I see used here, and I do not want to guess at a name in `CozeIcons`. I make the row's `icon` parameter nullable and fill the gap with a `Spacer` of the same 20.dp, so the labels stay aligned.

One point still has to be checked outside this code: whether the `onDelete` that the card passes already opens a confirmation of its own. If it does, the user would be asked twice, and that other prompt should go. It is also worth trying the swap with a screen reader, because the focused row disappears when the list is replaced.

A Compose test should tap 删除 and assert that `onDelete` has not run and that 确认删除 and 取消 are shown. From there, one case confirms and expects exactly one call and the list back, and another cancels and expects no call. A further case switches `canDelete` to false during the confirming step and expects the disabled delete row. It should then switch `canDelete` back to true and still see the list. Last, a test should pin 取消 as the bottom row, because the protection against a double tap rests on that order.

@@ -2,14 +2,19 @@
  * Builds the favorite preview's action menu as an object that is itself a composable function, so
  * callers construct it with flags and callbacks and pass it as content. Invoking it stacks up to
  * three rows, each drawn by the shared row composable. canDownload decides whether the download
- * row exists, while canDelete only switches the delete row's enabled state. Callbacks reach each
- * row's click handler unchanged.
+ * row exists, while canDelete switches the delete row's enabled state. Tapping delete swaps the
+ * rows for a confirm and a cancel row, and onDelete runs only from the confirm row. The other
+ * callbacks reach their row's click handler unchanged.
  */
 package com.elroren.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +34,8 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Holds only immutable constructor values, so what it renders depends on the values given at
- * construction.
+ * Holds only immutable constructor values. Whether a delete is waiting to be confirmed is
+ * remembered in the composition, not in this object, so it ends when the sheet goes away.
  */
 internal class FavoritePreviewActionSheetMenu(
     private val canDownload: Boolean,
@@ -41,6 +46,25 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on canDelete, so a pending confirmation is dropped when deleting is disallowed.
+        var confirmingDelete by remember(canDelete) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            FavoritePreviewDeleteConfirmation(
+                onConfirm = {
+                    // Reset first, so a sheet that stays open is back at its list.
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { confirmingDelete = false },
+            )
+        } else {
+            ActionList(onDeleteRequest = { confirmingDelete = true })
+        }
+    }
+
+    /** The usual rows. The delete row only asks for confirmation through [onDeleteRequest]. */
+    @Composable
+    private fun ActionList(onDeleteRequest: () -> Unit) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -68,17 +92,32 @@
                 label = "删除",
                 icon = CozeIcons.trash,
                 enabled = canDelete,
-                onClick = onDelete,
+                onClick = onDeleteRequest,
             )
         }
     }
 }
 
-/** One row of the sheet: icon and label; a disabled row is dimmed and takes no taps. */
+/**
+ * Second step of a delete, shown in place of the usual rows. Cancel is the last row, as delete is
+ * in the list, so a double tap on delete does not reach the confirm row.
+ */
+@Composable
+private fun FavoritePreviewDeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        FavoritePreviewActionRow(label = "确认删除", icon = CozeIcons.trash, enabled = true, onClick = onConfirm)
+        FavoritePreviewActionRow(label = "取消", icon = null, enabled = true, onClick = onCancel)
+    }
+}
+
+/** One row of the sheet: optional icon and label; a disabled row is dimmed and takes no taps. */
 @Composable
 private fun FavoritePreviewActionRow(
     label: String,
-    icon: ImageVector,
+    icon: ImageVector?,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
@@ -94,8 +133,13 @@
             .padding(horizontal = CozeTokens.Spacing.s4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no description, so the label text is what names the row.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        if (icon != null) {
+            // The icon has no description, so the label text is what names the row.
+            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = color)
+        } else {
+            // Same size as the icon, so labels line up across rows.
+            Spacer(Modifier.size(20.dp))
+        }
         Spacer(Modifier.width(CozeTokens.Spacing.s3))
         Text(text = label, color = color, maxLines = 1, style = CozeTokens.Typography.base16)
     }
